The check that user-written PROCEDURE division code has a comment next to it gives false violations when an empty line separates the code from its comment. An empty line padded with spaces, or one whose line break falls in column 7, is taken for code, so the search stops before it reaches the comment.

Such lines should count as blank and be passed over, whatever stands in the sequence and identification columns. Real code lines, including continuation and debugging lines, must still end the search. Code nested in a block that is no longer reported may then be reported itself.

The rule looks for a comment by walking away from the node's first line, upward and then downward, and asking lineStatus what each neighbouring line is. BLANK means keep walking; the first line that is anything else settles the answer. So the whole result depends on lineStatus recognising an empty line when it sees one, and that is where it falls short.

At present there are only two ways to be BLANK. Either the indicator column lies at or beyond the start of the next line, or the indicator is an asterisk or slash with nothing but white space after it. Every other character in column 7 gives NO_COMMENT, and the comment there says outright that a space is included. That is right for an ordinary statement, which has a space in column 7, but it is equally true of a line that holds nothing at all.

Take a node whose line above is 80 spaces, and above that a line reading "      * Compute total". For the padded line the indicator is a space, so the present code returns NO_COMMENT, the upward walk ends with false, and the comment is never looked at. If nothing below the node helps, a violation is recorded although the comment is there. Fixed-format sources are commonly padded to full width, so this is not an exotic layout.

The short-line test has a quieter fault of the same kind. It compares the column 7 index with nextLineIndex, and that range includes the line break. A line of six spaces followed by a carriage return and line feed occupies eight characters from its start, so index 6 is still inside it; the character found there is the carriage return, and the result is NO_COMMENT. With five spaces and the same line ending, index 6 is the line feed and the result is the same. The comment above the upward loop promises that lines shorter than seven characters are skipped, which is not so for these.

Both faults come from not knowing where the usable text of a line ends, so I settle that first. A small helper returns the index of the first line break character in columns 1 to 72 of the line, or failing that the smaller of the next line's start and the position just past column 72. Everything in lineStatus is then measured against that end. For six spaces and a line break the end is 6, column 7 is not below it, and the line is BLANK; for five spaces the end is 5, with the same outcome.

Once the end is known, the indicator decides between three cases. An asterisk or slash makes a comment line, white space makes an ordinary line, and anything else is code straight away. For the first two I check whether columns 8 to 72 hold anything but white space. If they do not, the line is BLANK; otherwise it is NON_BLANK_COMMENT or NO_COMMENT according to the indicator. The 80-space line now gives BLANK, the walk moves up one more line, and "      * Compute total" gives NON_BLANK_COMMENT because of the "C".

I considered simply trimming the whole line and testing for emptiness, but that misreads fixed format. A line can carry a sequence number in columns 1 to 6 and an identification in columns 73 to 80 while its program area is empty. "000100" followed by 66 spaces and then eight characters of identification should be as blank as 80 spaces. Comment lines are already scanned only up to column 72, so using the same limit for ordinary lines keeps the two readings consistent.

I also considered teaching the two walking loops to skip such lines themselves. That would put the same test in both directions, and a third time for the last line, which is classified separately after the downward loop. Since all of them go through lineStatus, correcting it there covers them at once, and its signature and the three LineType values can stay as they are for any subclass that probably relies on the method.

Other indicators deserve care. A hyphen marks a continuation line and a D a debugging line, and both belong to the program even when little follows them. I leave them as NO_COMMENT without looking at the rest, which is what they get today. Comment lines also keep their results: a bare asterisk followed by a line break is still BLANK, and the scan still covers columns 8 to 72.

One consequence is worth stating. A line with exactly six characters before its break now counts as blank even if those characters are not spaces, since they all lie in the sequence area. Shorter lines with a single-character line ending are already treated that way, so this makes the rule uniform rather than looser. Source that uses a tab to reach the program area could be affected, but the check reads columns by character offset already and I do not try to expand tabs here.

For a node taken on its own, the new classification can only let a walk go further, so it can turn a missing comment into a found one and never the reverse. The set of violations as a whole is subtler. The class comment says nodes inside an already reported range are skipped, so when an enclosing node stops being reported, an uncommented node within it may appear in its place. That is the rule doing its job, but a user comparing results would notice it.

Tests should pin the classification through the neighbours of a node: a comment separated by an 80-space line, above and below; one separated by six spaces with each kind of line ending; and one separated by a line with only sequence and identification text. Against these stand a statement line, a continuation line and a debugging line between node and comment, each of which must still lead to a violation. The comments on the class and on both walks should also say what blank means, as the present wording would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * non-blank line above and the nearest non-blank line below its first line, and when neither is a
  * non-blank comment, addResult records a violation. The two lastViolation fields are shared by the
  * walk and reset at its start, so at most one violation is kept per line and nodes inside an
- * already reported range are skipped.
+ * already reported range are skipped. A line is blank when it has no program text or comment text:
+ * the sequence area (columns 1 to 6) and the identification area (from column 73) are ignored.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules;
 
@@ -25,7 +26,18 @@
 
 public class UserFunctionMustHaveComment extends AbstractAnalysisRule {
 
+  /**
+   * BLANK lines are passed over when looking for a comment; a line of either other type ends the
+   * search.
+   */
   private enum LineType {BLANK, NON_BLANK_COMMENT, NO_COMMENT}; 
+
+  /**
+   * Offsets from the start of a fixed-format COBOL line: column 7, which holds the indicator, and
+   * the position just after column 72, the last column of the program text.
+   */
+  private static final int INDICATOR_OFFSET = 6;
+  private static final int TEXT_END_OFFSET = 72;
   
   /**
    * Line rank and end index of the last reported node; both are -1 before any report in a run.
@@ -83,9 +95,9 @@
   protected boolean existNonEmptyCommentLineBefore(PdpCobolData pdpCobolData, int lineRank) {
     CharSequence cobol = pdpCobolData.getText();
     int nextLineIndex  = pdpCobolData.lineStartIndex(lineRank);
-    // Walks upward, skipping blank lines (including empty comment lines and lines shorter than
-    // seven characters); the first other line decides, and reaching the top of the text gives
-    // false.
+    // Walks upward, skipping blank lines (including empty comment lines, lines with only white
+    // space in columns 7 to 72, and lines with fewer than seven characters before their line
+    // break); the first other line decides, and reaching the top of the text gives false.
     while (--lineRank >= 0) {
       int lineBeginIndex = pdpCobolData.lineStartIndex(lineRank);
       LineType lineStatus = lineStatus(lineBeginIndex, nextLineIndex, cobol);
@@ -108,8 +120,9 @@
       return false; // the node is on the last line
     }
     int lineBeginIndex = pdpCobolData.lineStartIndex(lineRank);
-    // Each pass classifies the line from lineBeginIndex up to the start of line lineRank; the last
-    // line has no following start, so it is classified after the loop up to the end of the text.
+    // Walks downward, skipping the same blank lines as the upward walk. Each pass classifies the
+    // line from lineBeginIndex up to the start of line lineRank; the last line has no following
+    // start, so it is classified after the loop up to the end of the text.
     while (++lineRank < nbLines) {
     	int nextLineIndex = pdpCobolData.lineStartIndex(lineRank);
       LineType lineStatus = lineStatus(lineBeginIndex, nextLineIndex, cobol);
@@ -131,30 +144,48 @@
   }
   
   protected LineType lineStatus(int lineBeginIndex, int nextLineIndex, CharSequence cobol) {
-    // Offset 6 is column 7, the fixed-format COBOL indicator column; a line too short to reach it
-    // counts as blank.
-    int column7Idx = lineBeginIndex + 6;
-    if (column7Idx >= nextLineIndex) { 
+    // A line whose text, line break excluded, does not reach the indicator column counts as blank.
+    int column7Idx = lineBeginIndex + INDICATOR_OFFSET;
+    int textEndIdx = textEndIndex(lineBeginIndex, nextLineIndex, cobol);
+    if (column7Idx >= textEndIdx) {
       return LineType.BLANK;
     }
     char c = cobol.charAt(column7Idx);
-    if (c == '*' || c == '/') {
-      // Scans at most columns 8 to 72: for "      * note", index 7 is a space and index 8 is 'n',
-      // giving NON_BLANK_COMMENT, while "      *" followed by a line break gives BLANK.
-      int max = Math.min(column7Idx + 66, nextLineIndex);
-      for (int idx = column7Idx + 1; idx < max; idx++) {
-        c = cobol.charAt(idx);
-        if (c == '\n' || c == '\r') {
-          return LineType.BLANK;
-        } 
-        if (!Character.isWhitespace(c)) {
-          return LineType.NON_BLANK_COMMENT;
-        }
-      }
+    boolean commentLine = c == '*' || c == '/';
+    if (!commentLine && !Character.isWhitespace(c)) {
+      // Any other indicator, such as '-' or 'D', marks the line as code.
+      return LineType.NO_COMMENT;
+    }
+    // Scans at most columns 8 to 72: "      * note" gives NON_BLANK_COMMENT, while "      *" alone
+    // and a line padded with spaces both give BLANK.
+    if (isWhitespace(column7Idx + 1, textEndIdx, cobol)) {
       return LineType.BLANK;
     }
-    // Any other character in column 7, including a space, marks the line as code.
-    return LineType.NO_COMMENT;
+    return commentLine ? LineType.NON_BLANK_COMMENT : LineType.NO_COMMENT;
+  }
+
+  /**
+   * Returns the index just after the last character of the line that belongs to columns 1 to 72,
+   * without its line break.
+   */
+  private int textEndIndex(int lineBeginIndex, int nextLineIndex, CharSequence cobol) {
+    int max = Math.min(lineBeginIndex + TEXT_END_OFFSET, nextLineIndex);
+    for (int idx = lineBeginIndex; idx < max; idx++) {
+      char c = cobol.charAt(idx);
+      if (c == '\n' || c == '\r') {
+        return idx;
+      }
+    }
+    return max;
+  }
+
+  private boolean isWhitespace(int beginIdx, int endIdx, CharSequence cobol) {
+    for (int idx = beginIdx; idx < endIdx; idx++) {
+      if (!Character.isWhitespace(cobol.charAt(idx))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void addResult(IResource resource, String historyId, int beginIdx, int endIdx, int lineRank) {
